On the group-buy contact sheet, goods stay on the form after the customer they were added for is gone. Picking another customer, or picking a market or area (which clears the customer), leaves the old goods in place, so a sheet can be saved with one customer's goods under another.

Goods should go when their customer goes. Because that discards entered work, the user should be asked first, and declining must leave the form exactly as it was. With no goods added, or when the same customer is picked again, nothing should be asked and no goods lost.

The sheet is filled in as a chain: market, then area, then customer, then goods. The file's opening description says an earlier choice clears the later ones, and the result handler does that for beans and labels. A market result empties the area, the customer and the cooperation district, and an area result empties the customer. Goods are the last link, and no branch clears them. The customer branch even says so in its comment: replacing the customer does not clear the goods already added for the previous one.

That matters because goods belong to a customer. The goods lookup is probably made with the customer's code, so what one customer may order says nothing about what another may. On save, shopParams is rebuilt from whatever the goods view holds and everything is posted together. Stale goods therefore travel with the new customer, and nothing in these branches warns the user.

Take a sheet with customer code C1 and two goods. The user opens the customer picker and chooses C2. Today customerSearch becomes the C2 bean, the label shows the C2 name, and the goods view still holds the two items picked under C1. With the new behaviour the choice is held back while a dialog asks whether to continue. Accepting it stores C2 and empties the goods view; refusing it leaves C1 and both goods in place.

The market branch has the same gap in a less obvious form. Say the same sheet gets a new market. At present the area, customer and cooperation district go blank while the two goods remain, now with no customer at all. The user then picks a customer under the new market and the old goods are attached to it. So guarding only the customer result is not enough: market and area results need the same treatment, since both reset customerSearch.

The simplest answer would be to empty the goods view silently in all three branches. I don't want that, because goods lines are probably the most laborious part of the form and a mistaken tap on a picker would wipe them out. The opposite, a warning with no clearing, leaves the inconsistent sheet possible. Asking first and then clearing gives a consistent form without surprising anyone.

The question has to come before anything is written. If the branch stored the new market and only then asked, a refusal would mean restoring several beans and labels by hand. So each branch hands its assignments over as a lambda to one shared function, confirmDropGoods, which runs them either at once or when the user accepts. Refusal needs no code: the lambda never runs, and the fields keep their values. Dismissing the dialog with the back key ends the same way.

Two situations should pass without a question. When the goods view's list is empty there is nothing to lose, which covers the ordinary first pass through a new sheet, so that flow feels the same as now. The other is choosing the same customer again. There the code of the returned bean equals the code in customerSearch, the goods are still right, and the bean and label are simply stored afresh. I compare codes and not names, since a name is display text and two customers could share one.

I don't extend that exemption to market and area. Their branches reset the customer whatever was picked, even if it is the market already shown, and I keep that rule. Since the customer is cleared there, the goods have to follow it, and asking is correct. Making a repeated market or area choice harmless would be a separate change in behaviour. The cooperation district result is left alone, because it only sets districtSearch and its label and has no bearing on the customer.

For the dialog I use the platform's AlertDialog with a message, a confirm button and a cancel button. It needs one import and has a clear refusal path, which is the point here. The activity itself serves as the context. The result arrives as the search screen closes, and a plain dialog can be shown from that callback. If the activity were recreated while the question is open, nothing would have been applied yet, so no half-changed state is left by the pick.

To empty the goods I pass a new empty list to setListAndOperation along with isOperate, so the view keeps the editing mode of the screen. A sheet that loads with no order lines probably reaches that method with an empty list too, so adding goods afterwards should work as usual. What still has to be checked is that the method replaces the held list and does not append to it; its name suggests replacement. The clearing runs after the lambda, so the goods disappear only once the new choice is stored.

Two comments need attention. The one in the customer branch becomes false and has to say that another customer drops the goods while the same one keeps them. The opening description should mention that goods are part of what an earlier choice clears and that the user is asked when there are any. The remark that a new area resets the customer but keeps the cooperation district remains accurate, as those assignments themselves are unchanged.

A test should pin down both answers for each of the request codes 1001, 1002 and 1003. With two goods present, accepting leaves the goods list empty and the new choice stored, while refusing leaves every label, bean and goods line as before. With no goods, each result is applied at once and no dialog appears. For 1003 with an unchanged code, both goods survive and no dialog appears. One further case is worth having: after accepting a change of customer, add a single item and check that the list holds exactly that one, which would expose a goods view that still remembers the old lines.

@@ -4,13 +4,15 @@
  * state before initListener wires the pickers. initRequestData then loads the sheet by type and
  * id, and fillDetails copies it into the views, the search beans and picParams. Market, area,
  * customer and cooperation-district choices come back through onActivityResult by request code,
- * and an earlier choice clears the later ones. On save, validateForm rebuilds shopParams from the
+ * and an earlier choice clears the later ones, goods included. If goods have been added, the user
+ * is asked before they are dropped. On save, validateForm rebuilds shopParams from the
  * goods view, and submitForm posts everything, fires event 1110 and closes.
  */
 package com.example.component_tool.thousand.activity
 
 import app.activity.ActivityStack
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -545,32 +547,39 @@
                 val bean =
                     (data?.extras?.getSerializable("bean") as TsSearchBean?)
                 bean?.let {
-                    mBinding.tvMarketValue.text = it.name
-                    marketSearch = TsSearchBean()
-                    mBinding.tvAreaValue.text = ""
-                    customerSearch = TsSearchBean()
-                    mBinding.tvCustomerValue.text = ""
-                    districtSearch = TsSearchBean()
-                    mBinding.tvCooperationValue.text = ""
+                    // The customer is cleared here, so any goods added for it have to go too.
+                    confirmDropGoods {
+                        mBinding.tvMarketValue.text = it.name
+                        marketSearch = TsSearchBean()
+                        mBinding.tvAreaValue.text = ""
+                        customerSearch = TsSearchBean()
+                        mBinding.tvCustomerValue.text = ""
+                        districtSearch = TsSearchBean()
+                        mBinding.tvCooperationValue.text = ""
+                    }
                 }
             } else if (requestCode == 1002) {
                 // A new area resets the customer but keeps the cooperation district.
                 val bean =
                     (data?.extras?.getSerializable("bean") as TsSearchBean?)
                 bean?.let {
-                    marketSearch = it
-                    mBinding.tvAreaValue.text = it.name
-                    customerSearch = TsSearchBean()
-                    mBinding.tvCustomerValue.text = ""
+                    confirmDropGoods {
+                        marketSearch = it
+                        mBinding.tvAreaValue.text = it.name
+                        customerSearch = TsSearchBean()
+                        mBinding.tvCustomerValue.text = ""
+                    }
                 }
             } else if (requestCode == 1003) {
                 val bean =
                     (data?.extras?.getSerializable("bean") as TsSearchBean?)
-                // Replacing the customer does not clear the goods already added for the previous
-                // customer.
+                // Another customer drops the goods added for the previous one, once the user
+                // agrees. Picking the same customer again keeps them.
                 bean?.let {
-                    customerSearch = it
-                    mBinding.tvCustomerValue.text = it.name
+                    confirmDropGoods(sameCustomer = it.code == customerSearch.code) {
+                        customerSearch = it
+                        mBinding.tvCustomerValue.text = it.name
+                    }
                 }
             } else if (requestCode == 1004) {
                 val bean =
@@ -587,6 +596,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies a pick that replaces or clears the customer. Goods belong to the customer they were
+     * added for, so they are dropped along with it, but only after the user agrees. Cancelling or
+     * dismissing the dialog leaves the earlier choices and the goods as they were.
+     *
+     * @param sameCustomer true when the pick keeps the current customer, so the goods stay
+     * @param applyPick writes the pick into the search beans and labels
+     */
+    private fun confirmDropGoods(sameCustomer: Boolean = false, applyPick: () -> Unit) {
+        // No goods would be lost, so the pick goes through without a question.
+        if (sameCustomer || mBinding.addGoodsView.list.isEmpty()) {
+            applyPick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("更换后已添加的商品将被清空，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                applyPick()
+                mBinding.addGoodsView.setListAndOperation(
+                    ArrayList<MaterialListBean>(),
+                    isOperate
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
